The shopping-cart listener only reports changes one SKU or one row at a time. When one action touches several SKUs of a multi-spec product, the caller has to loop over them. An implementer cannot tell that the calls belong together, so it cannot refresh once for the whole group.

Let callers report a group in a single call for new counts, for custom price, discount and package changes, and for refreshing or removing consecutive rows. Also let them ask whether any of several SKUs exceeds stock. Existing implementers and callers must keep compiling and behaving as they do now.

The listener's per-SKU callbacks each carry exactly one id. onCountChange takes a skuId and a number, while onCustomDiscountChange and onCustomPackageChange take a single skuId. The row requests have the same shape: notifyItemChanged and notifyItemRemoved each take one int position. The stock question, isBeyondCartSku, also answers for one SKU only. Nothing in this contract lets a caller say that several of these belong to the same action.

That matters because the comment on onCountChange places it in the multi-spec dialog, where one product has several SKUs and a single confirmation can change more than one of them. With the present contract that confirmation arrives as a run of unrelated calls. An implementer that refreshes its screen in onCountChange has to do so for each one, because it has no sign that another call is about to follow. The cause is the contract itself, so an implementer cannot solve it alone.

The simplest route would be to declare new abstract methods, but that would break every class that implements the interface, and the single-item methods already describe what a group means. I therefore give each group method a default body that repeats the matching single call. An implementer that does nothing gets the same sequence a caller's loop would produce today, and one that wants a single refresh overrides the group method. I have to be honest about the limit: the default alone saves no refreshes, it only makes saving them possible.

I considered a pair of begin and end callbacks around the existing calls. That would add state to every implementer and leave a screen stuck if the end call were ever missed. Passing the whole group as an argument has no such failure. I also give the new methods names of their own instead of overloading the old ones, so a reader can tell at the call site whether one SKU or several are meant, and no existing call can become ambiguous.

For counts, the natural argument is a map from skuId to number, since each SKU has its own value. Take a map holding 11 with 2 and 12 with 5. Today a caller must issue onCountChange(11, 2) and then onCountChange(12, 5) itself. With onCountsChange it passes the map once, and the default issues those same two calls in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. A null number would fail on unboxing, which is reasonable because the single callback takes a primitive int and has no way to express a missing count either.

Price, discount and package changes carry no value, only the id, so a collection of skuIds is enough for them. I treat the three together because they are the custom edits a multi-spec product can receive, and covering only one would leave an awkward gap. The existing onCustomPriceSync stays separate: it takes no ids and, by its comment, concerns products in a promotion, so it does not stand in for a list of changed SKUs.

The row methods need more care. Refreshing a range is straightforward: start 2 and count 3 gives notifyItemChanged for 2, 3 and 4. Removal is different, because each removal shifts the rows after it. Counting upwards with 2, 3, 4 would hit the rows that originally sat at 2, 4 and 6. The default therefore walks from the last row down, giving notifyItemRemoved for 4, 3 and 2, and each position still refers to the row the caller meant. A count of 0 calls nothing in either method.

I name these two after the RecyclerView.Adapter range calls, in keeping with the comment that the refresh requests share that class's positions. If some implementer is itself an adapter, the method it inherits from the adapter class takes precedence over the interface default, so it gets the adapter's own range handling without a conflict.

For stock, isAnyBeyondCartSku returns true at the first SKU for which isBeyondCartSku does, and false for an empty collection. With SKUs 11, 12 and 13 where only 12 is over, it asks about 11 and 12 and stops. The opening comment says that all methods except isBeyondCartSku return void, which stops being true, so it has to name both methods and mention the default bodies.

Default methods need Java 8 language level, and on Android the build has to desugar them for older devices; that is probably configured already but still has to be checked. A test can use a recording implementer that overrides only the single methods. It should pin the calls for a two-entry map, each of the three custom callbacks, the descending removal order, a zero count, and the stock answer for an empty collection, a late match and no match.

@@ -2,11 +2,16 @@
  * Declares every shopping-cart event an implementer must handle. These cover loading and clearing
  * the cart, customer, discount, points and coupon changes, and price, discount or package edits.
  * They also cover order actions such as cash, copy, roam and delete, and requests to refresh list
- * items or subtotals. All methods return void except isBeyondCartSku, which returns a boolean.
+ * items or subtotals. The methods that take several SKUs or rows have default bodies, which repeat
+ * the matching single call. All methods return void except isBeyondCartSku and isAnyBeyondCartSku,
+ * which return a boolean.
  */
 package net.selderix.mcxd.ui.listener;
 
 import net.selderix.mcxd.dao.Order;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface ShopcartListener {
 
@@ -48,6 +53,16 @@
      */
     void onCountChange(Long skuId, int number);
     /**
+     * Reports new counts for several SKUs at once, keyed by skuId. By default this calls
+     * onCountChange for each entry in the map's own order; override it to refresh only once.
+     * @param counts
+     */
+    default void onCountsChange(Map<Long, Integer> counts) {
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            onCountChange(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * Per-SKU callbacks like this one take a skuId. The onGlobal callbacks below take a productId
      * instead, so an implementer must not mix the two ids.
      */
@@ -60,6 +75,25 @@
     void onCustomPriceSync();
     void onCustomDiscountChange(Long skuId);
     void onCustomPackageChange(Long skuId);
+    /**
+     * Group forms of onCustomPriceChange, onCustomDiscountChange and onCustomPackageChange, for
+     * several SKUs changed by one action. Override them to refresh only once.
+     */
+    default void onCustomPricesChange(Collection<Long> skuIds) {
+        for (Long skuId : skuIds) {
+            onCustomPriceChange(skuId);
+        }
+    }
+    default void onCustomDiscountsChange(Collection<Long> skuIds) {
+        for (Long skuId : skuIds) {
+            onCustomDiscountChange(skuId);
+        }
+    }
+    default void onCustomPackagesChange(Collection<Long> skuIds) {
+        for (Long skuId : skuIds) {
+            onCustomPackageChange(skuId);
+        }
+    }
     void onGlobalPriceChange(Long productId);
     void onGlobalDiscountChange(Long productId);
     void onGlobalPackageChange(Long productId);
@@ -107,6 +141,20 @@
 
     void notifyItemChanged(int position);
     void notifyItemRemoved(int position);
+    /**
+     * Range forms of the two requests above, for itemCount rows starting at positionStart.
+     * Removal goes from the last row to the first, so that no removal shifts a row still to come.
+     */
+    default void notifyItemRangeChanged(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(positionStart + i);
+        }
+    }
+    default void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            notifyItemRemoved(positionStart + i);
+        }
+    }
 
     void notifyCartProduct(Long productId);
 
@@ -123,6 +171,17 @@
      */
     boolean isBeyondCartSku(Long skuId);
     /**
+     * Whether at least one of the given SKUs is beyond stock; false for an empty collection.
+     * @param skuIds
+     * @return
+     */
+    default boolean isAnyBeyondCartSku(Collection<Long> skuIds) {
+        for (Long skuId : skuIds) {
+            if (isBeyondCartSku(skuId)) return true;
+        }
+        return false;
+    }
+    /**
      * Unlike the other product callbacks, this one takes both the productId and an int position.
      */
     void onRemarkChange(Long productId, int position);
